The upload tests that expect nothing to be uploaded wait 15 seconds of looper time and only then look at the database, each with its own copy of the same wait loop. A failure says nothing about when the status changed. A status that changes and changes back in between goes unnoticed. The valid quiz's sync date is never checked in the canUpload test. No case turns canUpload off again after an upload has already happened. Tests should check "nothing synced" at every step of the wait, name the step that broke, and cover turning uploads off again.

The file drives the drawer's background upload through Robolectric. It has two ways of spending looper time. runLoopUntil advances the main looper one second per round until a condition becomes true and fails after ten seconds of real time. The negative waits do something else: three times the file repeats a loop of five rounds, each calling idleFor with three seconds and then sleeping 50 ms. After that loop the test makes its assertEquals checks on the status. The first copy is in the canUpload test while the preference is false, the second comes after the valid quiz has synced, and the third is in the test of the destroyed drawer.

The weakness of those loops is that they say nothing while they run. The quiz's status is read only after all five rounds. A regression that uploads a forbidden quiz at the six-second round fails with a bare "expected 0 but was 1" and no sign of the round. The one-shot read also misses anything the status does between rounds if it ends back at 0. These are the tests meant to prove that the upload stays quiet, so I want them to watch it the whole time, not take one sample at the end.

What I want is one helper next to runLoopUntil that does the reverse job. It advances the looper by a given total in three-second rounds, sleeps 50 ms after each round so OkHttp's threads have time to write, and then asserts that a condition still holds. It takes a message and adds the elapsed seconds to it, so a failure names both what went wrong and when. I call it runLoopFor and give it a Duration total, a String message and a BooleanSupplier. It keeps the same step and the same sleep as the loops it replaces, so the timing of each test stays as it is. For Duration.ofSeconds(15) the loop runs at elapsed 0, 3, 6, 9 and 12, which is five rounds checked at 3, 6, 9, 12 and 15 seconds. That is the same five idleFor(3 s) calls as today.

I thought about making runLoopUntil take a flag that inverts it, but the two helpers behave differently. runLoopUntil stops as soon as its condition is true and is bounded by wall-clock time. The negative wait must always spend its full looper time and must fail on the first round where its condition is false. Putting both into one method would blur that. A separate helper keeps each one readable, and runLoopUntil stays untouched for the first test and the new one.

The Duration-based loop counts elapsed time with Duration.plus and compareTo, so a total that is not a multiple of three seconds still ends after the round that reaches or passes it. Duration is already imported, and every class the helper uses is already imported in the file, so no new import is needed.

In the canUpload test the first wait becomes runLoopFor with a check that the valid quiz's status is still 0. The existing assertEquals on the valid quiz stays after it. It is redundant now, but I drop no check. The second wait, after the valid quiz syncs, checks on every round that both semPerguntas and recusado are still at status 0, and the two final assertEquals stay too. The comments above those waits stay true. I only add to the first that the check runs at every step.

That test now also asserts the valid quiz's sync date. Today only the first test compares getDataSync with today's date, formatted as dd/MM/yyyy in the default locale. A quiz stored directly through the DAO and then synced should get the same date, and the test never checks it. I move the formatting into a small today() helper so the first test, the canUpload test and the new case build the date the same way. The first test's comment about running within one day is still accurate, because the value is the same.

The destroyed-drawer test gets the same treatment. Its loop becomes runLoopFor with a message about the drawer having been destroyed, and its final assertEquals stays. Its javadoc changes to say the status is checked after every step.

The missing case is turning uploads off after they have been on. The canUpload test only goes from false to true. From that test I know the preference is read again after the drawer starts, since switching it to true lets the quiz sync. Nothing checks the opposite switch. A drawer that reads the preference once at its first upload, or that keeps going once it has started a round of uploads, would pass every current test. The new test logs in, stores a valid quiz and waits for it to sync, which the first test shows happens by default. It then sets canUpload to false, stores a second valid quiz, and requires it to stay at status 0 through 15 seconds checked at every step. Then it sets canUpload back to true and requires the second quiz to reach status 1 with today's date. At the end it checks that the first quiz is still at status 1.

The two quizzes in that test are built with finishedQuiz, driver "7001" and a question. Both are valid in the sense of the canUpload test, so only the preference separates the outcomes. The lambdas capture the quiz locals, which are effectively final, as the existing tests already do with valido.

To show the difference with values: suppose the drawer ignores a later switch to false and uploads the second quiz at the first round after the switch. Without a runLoopFor-style check, no current test would notice, because none switches canUpload off after an upload. With the new test, the helper's assertion fails at the first round, with "quiz synced after canUpload was turned off again after 3 s". In the destroyed-drawer test, if a leftover repeating task syncs the quiz at the 9-second round, today's code fails only after all five rounds with "expected:<0> but was:<1>". The new code fails at that round with "quiz synced after the drawer was destroyed after 9 s".

The file header describes what the tests cover. I update it to mention that turning canUpload off again holds back quizzes stored later, and that the waits expecting no upload check after every step. The rest of the header and the schema test stay as they are. No name used by other code changes: the test methods, finishedQuiz, quiz and runLoopUntil all keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests of the background upload of finished evaluations (Quiz rows) run by the
  * drawer, plus one schema upgrade. A quiz built through the evaluation screens must reach status 1
  * with today's sync date. Only quizzes allowed by the canUpload preference, having questions and
- * accepted by the server may change status, and a destroyed drawer must stop uploading. The last
- * test checks that a version 1 database gains the OBSERVACAO column.
+ * accepted by the server may change status, turning canUpload off again holds back quizzes stored
+ * later, and a destroyed drawer must stop uploading. Waits that expect no upload check the quiz
+ * after every step of looper time. The last test checks that a version 1 database gains the
+ * OBSERVACAO column.
  */
 package br.com.mivalix.citgismobile.activity;
 
@@ -64,6 +66,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Advances the main looper's clock by total in three-second rounds, sleeping 50 ms after each
+     * round for OkHttp's threads, and asserts after every round that stillHolds is true. Used
+     * where nothing may be uploaded, so a status change fails at the round it shows up in and the
+     * message names the looper time spent so far.
+     */
+    private static void runLoopFor(Duration total, String message, BooleanSupplier stillHolds) throws InterruptedException {
+        Duration step = Duration.ofSeconds(3);
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(total) < 0; elapsed = elapsed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(50);
+            assertTrue(message + " after " + elapsed.plus(step).getSeconds() + " s", stillHolds.getAsBoolean());
+        }
+    }
+
+    /** Today's date as dd/MM/yyyy in the default locale, the format of a synced quiz's date. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -118,7 +140,7 @@
         runLoopUntil(() -> quiz(action, id).getStatus() == 1);
         // Expects today's date as dd/MM/yyyy in the default locale, so the check assumes the test
         // runs within one day.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()), quiz(action, id).getDataSync());
+        assertEquals(today(), quiz(action, id).getDataSync());
     }
 
     /**
@@ -160,29 +182,52 @@
         Quiz valido = finishedQuiz(db, user, "7001", true);
 
         // With canUpload false, 15 seconds of looper time in five steps must leave even the valid
-        // quiz unsynced.
+        // quiz unsynced, checked after every step.
         action.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().putBoolean("canUpload", false).apply();
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        runLoopFor(Duration.ofSeconds(15), "valid quiz synced while canUpload was false",
+                () -> quiz(action, valido.getId()).getStatus() == 0);
         assertEquals(0, quiz(action, valido.getId()).getStatus());
 
         // Once uploads are allowed again, the valid quiz must sync. Further looper time then gives
         // any attempt on the other two quizzes the chance to run before they are checked.
         action.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().putBoolean("canUpload", true).apply();
         runLoopUntil(() -> quiz(action, valido.getId()).getStatus() == 1);
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        assertEquals(today(), quiz(action, valido.getId()).getDataSync());
+        runLoopFor(Duration.ofSeconds(15), "quiz without questions or refused by the server synced",
+                () -> quiz(action, semPerguntas.getId()).getStatus() == 0
+                        && quiz(action, recusado.getId()).getStatus() == 0);
         assertEquals(0, quiz(action, semPerguntas.getId()).getStatus());
         assertEquals(0, quiz(action, recusado.getId()).getStatus());
     }
 
     /**
+     * Turns canUpload off again after a first quiz has synced. A quiz stored after that must stay
+     * at status 0 through 15 seconds of looper time, checked after every step, and must sync with
+     * today's date once uploads are allowed again. The first quiz keeps its synced status.
+     */
+    @Test
+    public void turningUploadsOffAgainHoldsBackNewQuizzes() throws Exception {
+        ActionActivity action = AppDriver.logIn("ana", "ana123");
+        DBHelperMivalixTelemetria db = DBHelperMivalixTelemetria.getInstance(action);
+        User user = db.getDao(User.class).queryBuilder().where().eq("IS_LOGGED", true).queryForFirst();
+        Quiz primeiro = finishedQuiz(db, user, "7001", true);
+        runLoopUntil(() -> quiz(action, primeiro.getId()).getStatus() == 1);
+
+        action.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().putBoolean("canUpload", false).apply();
+        Quiz segundo = finishedQuiz(db, user, "7001", true);
+        runLoopFor(Duration.ofSeconds(15), "quiz synced after canUpload was turned off again",
+                () -> quiz(action, segundo.getId()).getStatus() == 0);
+
+        action.getSharedPreferences(Constants.SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().putBoolean("canUpload", true).apply();
+        runLoopUntil(() -> quiz(action, segundo.getId()).getStatus() == 1);
+        assertEquals(today(), quiz(action, segundo.getId()).getDataSync());
+        assertEquals(1, quiz(action, primeiro.getId()).getStatus());
+    }
+
+    /**
      * Builds the drawer by hand from the login intent so its controller can be destroyed. A quiz
-     * created after that must stay at status 0 through 15 seconds of looper time.
+     * created after that must stay at status 0 through 15 seconds of looper time, checked after
+     * every step.
      */
     @Test
     public void aClosedDrawerUploadsNoMore() throws Exception {
@@ -193,10 +238,8 @@
         drawer.pause().stop().destroy();
         Quiz valido = finishedQuiz(db, user, "7001", true);
 
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        runLoopFor(Duration.ofSeconds(15), "quiz synced after the drawer was destroyed",
+                () -> quiz(drawer.get(), valido.getId()).getStatus() == 0);
         assertEquals(0, quiz(drawer.get(), valido.getId()).getStatus());
     }
 
